Replacing a cell's raw texts leaves its formatted texts out of date. Once a colour format has been applied, the cached formatted array is kept, so after `setRawTexts` the formatted texts still show the old lines until someone calls `setFormat` again. The same happens when code in the package assigns the raw array directly. A step whose lines are rewritten can therefore render with its previous content.

The formatted texts should always match the current raw texts and format, without callers having to re-apply the format. The unformatted fallback should stay as it is today.

Today the cell keeps `formattedTexts` as a cache derived from `rawTexts` and `format`. `setFormat` rebuilds it at once. `getFormattedTexts` builds it lazily when it is null. `setRawTexts` only assigns the field. The header comment states this openly: new raw texts show formatted only after the next `setFormat` call. That describes the bug rather than excusing it. Anything that reads the formatted texts after the raw texts are replaced, once a cache exists, gets the old content.

Here is a concrete case. A cell has the red palette from `ColorPalette.redColor()` and raw texts `["a"]`. `getFormattedTexts` returns the red-wrapped form of `"a"` and caches it. Then `setRawTexts(new String[] {"b"})` runs. The next `getFormattedTexts` sees a non-null cache and returns the red-wrapped `"a"` again, while `getRawTexts` already returns `["b"]`. In the program, step models get their lines through `setRawTexts(lines)`, and the formatter renders a step from `getFormattedTexts()`. This mismatch therefore reaches the screen whenever a step's lines are set or rewritten after a format is in place.

A second path to the same staleness comes from `rawTexts` being package-private. Code in `app.core` can assign the array directly and bypass any setter. Fixing only `setRawTexts` would leave that route broken. So the cache has to be able to tell by itself whether it still belongs to the current raw array. I plan to remember the exact array the cache was derived from in a private field. `getFormattedTexts` will then compare it by identity with `rawTexts`. If the arrays differ, or the cache is null, the cache is rebuilt before it is returned.

Identity is the right comparison here. Comparing contents on every call would mean walking both arrays each time text is rendered. It would also be wrong for the transparent palette, where the cache is the raw array itself. An identity check is O(1) and catches every replacement of the array. It does not catch in-place edits of individual elements in a non-transparent cache. Neither the old code nor callers that hand over fresh arrays rely on that, so I am not trying to cover it.

The rebuild logic currently appears twice, once in `setFormat` and once in `getFormattedTexts`. The two copies are the same apart from the null branch. I will move it into one private method. That method derives the cache from the current `rawTexts` and `format` and records the source array. If either is null it clears both the cache and the recorded source. The transparent palette keeps its current behaviour: the cache is the raw array itself, not a wrapped copy. `setFormat` then just assigns the format and calls the method, so its observable behaviour does not change.

`setRawTexts` will call the same method after assigning. That keeps the cache eager, just as `setFormat` does, and the header's notion of two setters that rebuild at once stays consistent. I considered having `setRawTexts` only null the cache and leave the work to the lazy path. With the identity check in place, though, nulling alone adds nothing, and an eager rebuild keeps the two setters symmetric. The cost is one `wrapWithColor` call per assignment. `setFormat` already pays that cost.

`getFormattedTexts` keeps its contract for the fallback. When there is no format, or no raw texts, the rebuild leaves the cache null and the method returns `rawTexts` uncached, possibly null. Only the question of when a cached array is trusted changes. It is trusted only while its recorded source is the current `rawTexts`.

Consider a cell whose package code set `rawTexts = null` after a cache existed. Under the present lines, `getFormattedTexts` returns the old formatted array, because the cache is non-null. Under the new lines, the recorded source no longer matches null, so the rebuild clears the cache and the method returns null. That now matches what a fresh cell with no raw texts returns.

Cloning needs a small change so that it stays correct and does not rebuild twice. `super.clone` copies the cache and recorded source fields as shallow references to the original's arrays. Today the clone copies the raw array and then calls `setFormat` only when a format exists, which rebuilds the clone's cache from the copy. Since `setRawTexts` now rebuilds on its own, the clone can call it once with the copied array, or with null when the original has none. That always leaves the clone's cache derived from its own array, or cleared. The separate `setFormat` call would only repeat the work. The case of a null raw array and a non-null format also comes out the same as before: the cache is cleared.

One subtle point about the clone is worth noting. Before the change, a clone without raw texts and without a format kept whatever `formattedTexts` reference the original had. Normally that was null, because `setFormat(null)` clears it. It could only be non-null if package code assigned it directly. After the change the clone always rebuilds, so it never shares a cache array with the original. The comment in `clone` about the cache no longer referring to the original's raw array stays true and now covers every case.

Some comments become false and have to change. The class header says `setRawTexts` does not touch the cache. The field comments do not mention the identity rule. The inline comments in `setFormat`, `getFormattedTexts` and `clone` describe the old flow. I will rewrite each to describe the new behaviour, and move the explanation of the null and transparent cases onto the shared method.

Callers that read the cell see only the intended difference. `CircleFormulas` calls `setFormat` and then `getRawTexts()[0]`, and gets the same raw value as before. `ExpressionFormatter` now receives formatted texts that match the current lines. No public signature changes. `getKind`, `setLevel` and the reference-id methods are left alone, because `getKind` returning the level is used as a cursor elsewhere.

A test should fix the ordering problem directly. Set a non-transparent format and raw texts `["a"]`, then replace them with `["b"]`. Check that `getFormattedTexts` matches `wrapWithColor(format, ["b"])` and not the `"a"` form. A second case should assign the package field `rawTexts` directly and check that the next `getFormattedTexts` reflects it. For the transparent palette, the test should check that the returned array is the very raw array after a replacement. For the null cases, it should check that no format returns the raw array itself and that null raw texts return null. For cloning, it should check that after `clone` the copy's formatted texts are derived from its own raw array, so that replacing the original's raw texts leaves the clone's formatted output unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one solution step: raw and plain text arrays, a colour format, referenced
  * step ids, a level, a measure kind and four display flags. The formatted texts are a cache
- * derived from the raw texts and the format. setFormat rebuilds that cache at once, and
- * getFormattedTexts builds it lazily when it is null. setRawTexts does not touch the cache, so new
- * raw texts show formatted only after the next setFormat call. clone gives the copy its own id
- * list and raw text array, so the copy can change them without affecting the original.
+ * derived from the raw texts and the format. setFormat and setRawTexts both rebuild that cache at
+ * once, and getFormattedTexts rebuilds it lazily when it is null or was derived from a raw array
+ * other than the current one, so replaced raw texts never show through an outdated cache. clone
+ * gives the copy its own id list and raw text array, and a cache derived from that copied array,
+ * so the copy can change them without affecting the original.
  */
 package app.core;
 
@@ -29,13 +30,21 @@
 
     /**
      * Package-private source text for the formatted cache and for getFormattedTexts' fallback.
+     * Code in the package may assign it directly; getFormattedTexts notices the new array and
+     * rebuilds the cache.
      */
     String[] rawTexts;
     private ArrayList<Integer> referencedIds;
     /**
-     * Cache of rawTexts wrapped in the format colour; null means not derived yet.
+     * Cache of rawTexts wrapped in the format colour; null means not derived yet. It is trusted
+     * only while formattedSource is the same array as rawTexts.
      */
     String[] formattedTexts;
+    /**
+     * The raw array formattedTexts was derived from, compared by identity to detect a replaced
+     * rawTexts.
+     */
+    private String[] formattedSource;
     private String[] texts;
     private ColorPalette format;
 
@@ -97,16 +106,8 @@
 
     public void setFormat(ColorPalette x) {
         this.format = x;
-        // Needs both raw texts and a format; otherwise the cache is nulled, and getFormattedTexts
-        // then returns the raw texts. The transparent palette reuses the raw array itself instead
-        // of wrapping it.
-        if (this.rawTexts != null && x != null) {
-            if (x == ColorPalette.Tranparent)
-                formattedTexts = this.rawTexts;
-            else
-                formattedTexts = ExpressionTags.wrapWithColor(x, this.rawTexts);
-        } else
-            formattedTexts = null;
+        // Rebuilds the cache for the new format at once; see rebuildFormattedTexts for the cases.
+        rebuildFormattedTexts();
     }
 
     public void setKind(MeasureKind kind) {
@@ -135,6 +136,8 @@
 
     public void setRawTexts(String[] rawTexts) {
         this.rawTexts = rawTexts;
+        // The cache was derived from the previous array, so it is rebuilt for the new one.
+        rebuildFormattedTexts();
     }
 
     /**
@@ -165,18 +168,33 @@
     }
 
     public String[] getFormattedTexts() {
-        // A cached array wins. Otherwise the array is derived and stored when both format and raw
-        // texts exist. Failing that, the raw texts are returned uncached and may be null.
+        // A cached array wins only while it was derived from the current raw array; otherwise it
+        // is rebuilt first. Without a format or raw texts the raw texts are returned uncached and
+        // may be null.
+        if (formattedTexts == null || formattedSource != this.rawTexts)
+            rebuildFormattedTexts();
         if (formattedTexts != null)
             return (formattedTexts);
-        if (this.format != null && this.rawTexts != null) {
+        return (this.rawTexts);
+    }
+
+    /**
+     * Derives formattedTexts from the current rawTexts and format and remembers which raw array
+     * it came from. Needs both raw texts and a format; otherwise the cache is nulled, and
+     * getFormattedTexts then returns the raw texts. The transparent palette reuses the raw array
+     * itself instead of wrapping it.
+     */
+    private void rebuildFormattedTexts() {
+        if (this.rawTexts != null && this.format != null) {
             if (this.format == ColorPalette.Tranparent)
                 formattedTexts = this.rawTexts;
             else
                 formattedTexts = ExpressionTags.wrapWithColor(this.format, this.rawTexts);
-            return (formattedTexts);
+            formattedSource = this.rawTexts;
+        } else {
+            formattedTexts = null;
+            formattedSource = null;
         }
-        return (this.rawTexts);
     }
 
     @Override
@@ -200,12 +218,10 @@
             x.setReferencedIdList(fs);
         }
         // texts is not copied here and starts as the same array as the original's.
-        if (this.rawTexts != null)
-            x.setRawTexts(this.rawTexts.clone());
-        // Rebuilds the clone's cache from its copied raw array, so the cache no longer refers to
-        // the original's raw array.
-        if (this.format != null)
-            x.setFormat(this.format);
+        // The raw array is copied and set through setRawTexts, which rebuilds the clone's cache
+        // from the copy, so the cache no longer refers to the original's raw array. Without raw
+        // texts the clone's cache is cleared as well.
+        x.setRawTexts(this.rawTexts != null ? this.rawTexts.clone() : null);
         return x;
     }
 }
